The stemmer only handles all-lower-case words. A capitalised or upper-case word gets a different stem from the same word in lower case, or none at all. The suffix tests look only for lower-case endings, and the vowel test treats A, E, I, O and U as consonants. So "Agreed" comes back unchanged while "agreed" becomes "agre", and "RUNNING" is not reduced at all. For a summariser this splits one term into several, weakening word counts wherever a word starts a sentence or appears in capitals. Any word should stem the same regardless of case, and results for lower-case input must not change.

The function built by invoke takes the word exactly as given and casts it to a String. Every test after that assumes lower case. The suffix checks compare against literals such as "ed", "ing" and "eed", and the tables built by table hold only lower-case rules, so replace never matches an upper-case ending. The letter classifier form decides vowels with "aeiou".indexOf(c), so an upper-case vowel counts as a consonant. That throws off measure, cvc and the "contains v" tests that steps 1b and 1c depend on. The class comment states that the input is a lower-case word, but nothing enforces it. A stemmer used for summarising gets words from running text, where capitals are normal.

Two examples show the damage. For "agreed" the current lines find "eed", cut to "agr", whose form vcc gives measure 1, and keep "agree". Step 5 then drops the final e, because "agre" has form vccv, measure 1 and no cvc ending, so the result is "agre". For "Agreed" the "eed" test still matches, but "Agr" has form ccc and measure 0, so the word is left as "Agreed". Nothing later changes it, so the same word yields two different terms. For "RUNNING" no ending matches at all and the word comes back unchanged, while "running" becomes "run" after the double n is undone.

A word that starts with a capital consonant fares better only by luck. "Relational" still matches the lower-case "ational", and "Rel" still has measure 1, so it ends as "Relat". That is still a different string from "relat", so any term table keyed on stems splits it.

I can see three ways to fix this. The first is to teach form, cvc and every suffix test about upper case. That touches step 1b, step 1c, step 5, the table matching in replace and the double-letter regular expression, and each would need its own case-insensitive variant. It also leaves open what case the result should be in. The second is to say the caller must lower-case, which is the present contract and the thing that fails. The third is to fold the word to lower case once, on entry to the returned function, and let everything downstream keep its lower-case assumptions. The third is the smallest and leaves every rule and table untouched. It also gives one canonical stem per word, which is what a summariser counting terms wants. I take that.

The folding uses Locale.ROOT rather than the default locale. Under a Turkish default, "I" would lower to a dotless i, which "aeiou" does not contain. The same word would then stem differently depending on where the program runs. Locale.ROOT maps "I" to "i" everywhere. This needs an import of java.util.Locale next to the existing Arrays import.

The fold must come before the length check. Otherwise a two-letter word such as "An" would come back as "An" while "an" comes back as "an", and the short-word path would keep the case split the change is meant to remove. Folding first means the early return also hands back the lower-case form. Folding first also means that when lowering changes a word's length, as it can for a few non-ASCII characters, the check applies to the string that is actually stemmed.

A caller will notice one thing. Stems of words with capitals come back in lower case, and words of two letters or fewer that contain capitals also come back lower-cased. Input that is already lower case goes through toLowerCase unchanged, so every result for it stays as it is today. The summariser reaches the function through the luhn58.porter stem var, and the init code binds that var to whatever invoke returns. Since invoke still returns a one-argument function taking a String, that binding and the lookup keep working.

No helper has to change. table, replace, cut, form, measure and cvc only ever see the folded word and the stems cut from it, so their lower-case assumptions now hold. The class comment says the function stems a lower-case word. That stops being a precondition and becomes something the function does, so I reword it to say the word is folded to lower case first.

Under the new lines, "Agreed" becomes "agreed" and follows the same path as above to "agre". "RUNNING" becomes "running", the stem "runn" has a vowel and ends in a double n, the extra n goes, and the result is "run". Neither "run" nor "agre" meets any later step's condition that would change it further.

A test should pin down that "Agreed", "AGREED" and "agreed" all give "agre", and that "RUNNING" and "Running" both give "run". It should check that "An" gives "an", so the short-word path is covered. It should also check a few all-lower-case words such as "relational", "hopping" and "generalizations", whose current results are "relat", "hop" and "gener", to show the fold leaves them as they are. A test under a Turkish default locale with a word such as "FILING" would confirm that the root locale is what decides the result. "FILING" should fold to "filing" and stem to "file", as "filing" does today.

@@ -1,6 +1,7 @@
 /*
  * Builds a Porter stemmer: invoke parses the suffix tables once and returns a function closing
- * over them, which stems a lower-case word through steps 1a, 1b, 1c, 2, 3, 4 and 5 in that order.
+ * over them, which folds a word to lower case and stems it through steps 1a, 1b, 1c, 2, 3, 4 and 5
+ * in that order, so a word gives the same stem whatever its case.
  * The static helpers do the rule work. table parses rule strings, and replace applies a table's
  * longest matching suffix only when the remaining stem's measure exceeds a minimum. form, measure
  * and cvc classify letters into consonant and vowel patterns for those conditions.
@@ -10,6 +11,7 @@
 import clojure.lang.AFunction;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class porter$fn__25 extends AFunction {
     public Object invoke() {
@@ -22,7 +24,10 @@
             + " ous> ive> ize>");
         return new AFunction() {
             public Object invoke(Object word) {
-                String w = (String)word;
+                // The rules, tables and vowel test below are all lower case. Folding first, before
+                // the length check, keeps Agreed and agreed on one stem, and the root locale keeps
+                // I as i under any default locale.
+                String w = ((String)word).toLowerCase(Locale.ROOT);
                 if (w.length() <= 2) {
                     return w;
                 }
